The advancement lookup is written out twice: once where the advancement is granted and once where its completion is checked. Each copy repeats the server null check and the registry lookup. On top of that, a single grant attempt fetches the same advancement two times. The grant path should resolve the advancement once and use it for both the check and the award, and behaviour should stay exactly as it is.

Today `tryGrant` starts with `isAdvancementDone(player, RCT3_ADVANCEMENT)`. That method fetches the server, checks it for null and looks the advancement up through `m_129889_().m_136041_`. When the conditions hold, `tryGrant` calls `grantAdvancement`, which repeats the same three steps before awarding `CRITERION`. The two private methods differ only in their last line. The comment about a missing server or advancement sits in `grantAdvancement`, though it describes a failure that `isAdvancementDone` already hits first.

I want the lookup itself in one small helper that returns the `Advancement` or null. `tryGrant` will resolve it once, return early when it is null or already done, and award the criterion on that same instance. That leaves `grantAdvancement` with nothing to do, so it goes away. It is private, so nothing else can depend on it. `isAdvancementDone` keeps its `ResourceLocation` form, because `upgradeReverseHeal` calls it that way. It gains an `Advancement` overload that only reads the progress, and the location form delegates to the helper and then to that overload. I considered a second approach: keep both methods and have each call the helper. That removes the copied lookup but still resolves the advancement twice per attempt. It also keeps an indirection whose only job is one line, so resolving once in `tryGrant` reads more directly.

Behaviour must not change. If the server is null or the advancement is not registered, the current code returns false from the check, reads both flags, and then silently returns from `grantAdvancement`. The new code returns before reading the flags. In both cases nothing is awarded and nothing is written, so the next tick retries exactly as before. The retry comment moves into `tryGrant` next to the early return, where it is true again. The condition `(highGrade && killed) || usedItem`, the flag keys and the criterion name stay untouched. Saved persistent data and the advancement JSON are unaffected.

Here are two examples. Take a player with `rjjk_used_rct_item` set while the advancement is registered and not yet done. Today the advancement is looked up twice and then `reverse_cursed_technique_3_0` is awarded. Afterwards it is looked up once and the same criterion is awarded on the same `Advancement`. Now take a world where `realistic_jujutsu_kaisen:reverse_cursed_technique_3` is missing. Today both lookups return null and nothing happens. Afterwards the single lookup returns null and `tryGrant` returns, again with nothing happening.

A test should pin down five things. A player at grade 1 with the kill flag gets the advancement. A player at grade 0 with only the kill flag does not. A player with the item flag gets it at any grade. Once the advancement is done, repeated ticks must award nothing further. `upgradeReverseHeal` should still see the advancement as done through the location overload and raise the effect to amplifier 3.

@@ -91,7 +91,10 @@
     }
 
     private static void tryGrant(ServerPlayer player) {
-        if (isAdvancementDone(player, RCT3_ADVANCEMENT)) return;
+        // If the server or the advancement cannot be found, nothing is granted and the tick
+        // handler retries it.
+        Advancement adv = findAdvancement(player, RCT3_ADVANCEMENT);
+        if (adv == null || isAdvancementDone(player, adv)) return;
 
         boolean highGrade = RewardManager.getGradeLevel(player) >= 1;
         boolean killed = player.getPersistentData().m_128471_(KILLED_KEY);
@@ -99,25 +102,22 @@
 
         // Condition A needs both grade and kill, while condition B needs only the item flag.
         if ((highGrade && killed) || usedItem) {
-            grantAdvancement(player);
+            player.m_8960_().m_135988_(adv, CRITERION);
         }
     }
 
-    private static void grantAdvancement(ServerPlayer player) {
+    private static Advancement findAdvancement(ServerPlayer player, ResourceLocation location) {
         MinecraftServer server = player.m_20194_();
-        if (server == null) return;
-        // If the server or the advancement cannot be found, the grant does nothing and the tick
-        // handler retries it.
-        Advancement adv = server.m_129889_().m_136041_(RCT3_ADVANCEMENT);
-        if (adv == null) return;
-        player.m_8960_().m_135988_(adv, CRITERION);
+        return server == null ? null : server.m_129889_().m_136041_(location);
     }
 
     private static boolean isAdvancementDone(ServerPlayer player, ResourceLocation location) {
-        MinecraftServer server = player.m_20194_();
-        if (server == null) return false;
-        Advancement adv = server.m_129889_().m_136041_(location);
-        return adv != null && player.m_8960_().m_135996_(adv).m_8193_();
+        Advancement adv = findAdvancement(player, location);
+        return adv != null && isAdvancementDone(player, adv);
+    }
+
+    private static boolean isAdvancementDone(ServerPlayer player, Advancement adv) {
+        return player.m_8960_().m_135996_(adv).m_8193_();
     }
 
     /** 沿 OWNER_UUID 链向上查找所属玩家，最多 8 层。 */
